After a gesture, the map's inertia does not follow the fling faithfully. When a fling runs together with a zoom or rotation that is still settling, the map can be pushed sideways or backwards by an amount that depends on where the fling starts on screen, not on how far it moves. Separately, whatever the fling covers before its first frame is thrown away, so flings end short. Each frame should move the map by exactly the screen distance the fling covers since the previous frame, starting from the fling's own start point and converted at the map's current scale and rotation. Zoom and rotation inertia should stay as they are.

The frame loop takes the scroller's current position in screen pixels, maps it through the view's inverse matrix, and scrolls by the difference between that mapped position and the one remembered from the previous frame. The remembered values, lastX and lastY, are therefore world-pixel positions computed with whatever matrix is in force when they are stored. That is sound only while the matrix never changes between two frames.

The same loop makes it change. The header says it also drives any scale and rotation the animation helper still produces, and the scaling step follows the fling step directly in the same run. Scaling or rotating the view probably refreshes inverseMatrix, since the comment in the loop relies on it following the current rotation and scale. The next frame then subtracts a position mapped with the old matrix from one mapped with the new matrix, and the result contains the change of matrix applied to the whole scroller position.

That extra term grows with the distance from the matrix origin, not with the speed of the fling. The scroller starts at (width, height), so its coordinates are large from the beginning, and a small scale change multiplies into a visible shove. Take a fling starting at (1000, 1600) and moving only in x, with an inverse matrix that is a plain scaling by 0.5. Suppose the first frame finds the scroller at (1012, 1600), the scale animation then takes the inverse factor to 0.48, and the second frame finds the scroller at (1024, 1600).

Under the present lines the first frame stores (506, 800). The second maps to (491.52, 768), so the map is scrolled by about (-14.48, -32). The fling goes forward in x and does not move in y at all, yet the map goes backwards in x and jumps in y. The right step is the 12 screen pixels travelled, converted at 0.48, which is (5.76, 0).

The first frame has its own fault. The firstFrame flag copies the current position into lastX and lastY before subtracting, so the first step is always zero. The comment explains that this keeps the whole start offset from being applied, which is a fair goal, but it also discards the genuine movement between the call to fling and the first frame. In the example that is 12 screen pixels, or 6 world pixels. If the first frame arrives late the loss is larger, and it falls in the fastest part of the fling.

Both faults come from the same decision: remembering the last position in world pixels. The start point is known in screen pixels when fling is called, but a world position for it would be tied to the matrix of that moment. If I remember screen positions instead, the start point can be recorded straight from width and height, and the flag has no purpose left. Every step, the first included, becomes the same calculation.

So I keep lastScrollX and lastScrollY as ints, matching what getCurrX and getCurrY return, and let fling set them to the position the scroller starts from. Each frame maps the previous and the current screen position through the same inverse matrix and scrolls by the difference. In the example the first step becomes 506 minus 500, which is 6, and the second becomes 491.52 minus 485.76, which is 5.76, with y at zero both times.

A narrower remedy would be to keep world positions and remap or reset them whenever scaling or rotation is active. Resetting would drop movement on each such frame, just as firstFrame does now, and remapping would need the screen position anyway. Another way is to subtract first and map only the difference, but mapPoints applies any translation in the matrix, so the difference would carry an offset. Mapping both end points with the call the loop already uses cancels translation without assuming anything about how the view builds its matrix. The price is one more small matrix operation per frame.

I move the fling step into its own method, continueFling, which reports whether the scroller is still producing positions. That answer seeds working, so the loop keeps the same rule for whether to go on: a live scroller counts as work even when a frame's step is zero, and a finished one leaves the decision to the animation steps that follow. The fling still goes before scaling within a frame, so it uses the matrix as it stands when the frame begins.

Inside the method the new screen position is stored before scrollBy is called. Now that fling itself writes these fields, the order matters: if scrolling were ever to lead to another fling being started on the same object, storing afterwards would overwrite the fresh start point with a stale one. Both mapped points are also reduced to a step before the call, so it does not matter whether scrollBy uses the shared tmpPoint array for its own work.

With an unchanging matrix, every step after the first is the same as today apart from float rounding, so an ordinary pan fling differs only in no longer losing its opening distance. It therefore travels slightly further, which is the intent. A long stall before the first frame now shows as one larger step, exactly as a stall in the middle of a fling already does. A new fling that starts while an earlier one is still running replaces the remembered position, so no distance from the old scroller coordinates leaks into it. The unbounded limits and the friction setting play no part in the fault and keep their values.

A test should pin three things: the first frame's step equals the converted distance from the start point, a change of scale between frames adds nothing to a fling that is still on one axis, and the steps under a constant matrix sum to the converted total travel. The project's tests already construct a MapView from a Robolectric application, so that is probably the place to begin. It still has to be checked that the scroller and matrix behave realistically there. Otherwise the scroller's positions have to be controlled by the test.

@@ -3,6 +3,9 @@
  * OverScroller plus any scale and rotation the view's animation helper is still producing, and
  * notifies the map once when nothing moves any more. stop cancels all three and makes a frame that
  * was already posted only report the camera change.
+ *
+ * Fling positions are remembered in screen pixels. Each frame converts only the distance covered
+ * since the previous one, so scale and rotation running alongside do not leak into the scroll.
  */
 package com.facebook.android.maps;
 
@@ -12,9 +15,10 @@
 class MapView$AutoAnimationsRunnable implements Runnable {
 	boolean running;
 	private boolean stopped;
-	private boolean firstFrame;
-	private float lastX;
-	private float lastY;
+	// Scroller position already applied to the map, in screen pixels. It is not kept in world
+	// pixels because those go stale as soon as the matrix changes.
+	private int lastScrollX;
+	private int lastScrollY;
 	private final OverScroller scroller;
 	final MapView mapView;
 
@@ -30,9 +34,11 @@
 
 	public void fling(int width, int height, int vx, int vy) {
 		// The scroller starts at (width, height) with unbounded limits; only differences between
-		// successive positions are used.
+		// successive positions are used. The first difference is taken from the start point, so
+		// the distance covered before the first frame counts as well.
 		this.scroller.fling(width, height, vx, vy, -2147483648, 2147483647, -2147483648, 2147483647);
-		this.firstFrame = true;
+		this.lastScrollX = width;
+		this.lastScrollY = height;
 	}
 
 	public void start() {
@@ -51,35 +57,40 @@
 		this.mapView.animationHelper.stop();
 	}
 
+	// Scrolls the map by what the fling covered since the last frame; false once it has ended.
+	private boolean continueFling() {
+		if (!this.scroller.computeScrollOffset()) {
+			return false;
+		}
+
+		int scrollX = this.scroller.getCurrX();
+		int scrollY = this.scroller.getCurrY();
+		// Scroller positions are screen pixels. Both ends of the step go through the same inverse
+		// matrix, so their difference is the step in world pixels at the current rotation and
+		// scale, whatever the matrix was on the previous frame.
+		this.mapView.tmpPoint[0] = (float) this.lastScrollX;
+		this.mapView.tmpPoint[1] = (float) this.lastScrollY;
+		this.mapView.inverseMatrix.mapPoints(this.mapView.tmpPoint);
+		float fromX = this.mapView.tmpPoint[0];
+		float fromY = this.mapView.tmpPoint[1];
+		this.mapView.tmpPoint[0] = (float) scrollX;
+		this.mapView.tmpPoint[1] = (float) scrollY;
+		this.mapView.inverseMatrix.mapPoints(this.mapView.tmpPoint);
+		float stepX = this.mapView.tmpPoint[0] - fromX;
+		float stepY = this.mapView.tmpPoint[1] - fromY;
+		this.lastScrollX = scrollX;
+		this.lastScrollY = scrollY;
+		this.mapView.scrollBy(stepX, stepY);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		boolean working;
 		if (this.stopped) {
 			this.mapView.map.notifyCameraChanged();
 		} else {
-			working = false;
-			if (this.scroller.computeScrollOffset()) {
-				working = true;
-				this.mapView.tmpPoint[0] = (float) this.scroller.getCurrX();
-				this.mapView.tmpPoint[1] = (float) this.scroller.getCurrY();
-				// Scroller positions are screen pixels; mapping them through the inverse matrix
-				// turns them into world-pixel positions that follow the current rotation and
-				// scale.
-				this.mapView.inverseMatrix.mapPoints(this.mapView.tmpPoint);
-				float x = this.mapView.tmpPoint[0];
-				float y = this.mapView.tmpPoint[1];
-				// On the first frame the last position is set to the current one, so the first
-				// scroll step is zero instead of the whole start offset.
-				if (this.firstFrame) {
-					this.firstFrame = false;
-					this.lastX = x;
-					this.lastY = y;
-				}
-
-				this.mapView.scrollBy(x - this.lastX, y - this.lastY);
-				this.lastX = x;
-				this.lastY = y;
-			}
+			working = this.continueFling();
 
 			if (this.mapView.animationHelper.isScaling()) {
 				float scale = this.mapView.animationHelper.nextScale();
